Loading a cache file can overlap a save of that same file. The service only holds a load back when it was queued by switchFile. A LOAD_CACHE command, or a direct load request, starts the loader at once, even while the saver is still writing. A common case is SAVE_CACHE followed immediately by LOAD_CACHE for the default file. The loader can then read a stale or half-written file, which gives wrong data or an ERROR. No load should start while a save is in flight. It should start once the saver reports SAVED, CANCELLED or ERROR.

Today the only ordering guarantee between saving and loading is in switchFile. When a different file is already loaded, switchFile stores the new name in pendingFilename and calls saveCache on the loaded one. The saver receiver starts the pending load only after SAVED, CANCELLED or ERROR arrives for savingFilename. loadCache knows nothing about saves. Its only checks are an empty name, a null cache and a repeat of loadingFilename. After that it sets loadingFilename and starts AudioCacheLoader straight away.

There are several ways to reach loadCache while a save is running. The LOAD_CACHE branch of onStartCommand calls loadCache directly. switchFile also calls it directly when nothing is loaded yet. Tests drive the service the same way, by calling onStartCommand with SAVE_CACHE or LOAD_CACHE and a filename.

Take SAVE_CACHE with "c.dat" followed by LOAD_CACHE with "c.dat". saveCache sets saving to true and savingFilename to "c.dat", then starts the saver. loadCache sees that loadingFilename is not "c.dat", so it starts the loader at once. Both helper services now work on the same file. Whatever the loader reads, whether the old contents, a truncated stream or nothing, replaces the in-memory cache when LOADED arrives.

The `saving` flag already holds the right information. It becomes true in saveCache and false when the matching outcome broadcast arrives. The field comment even says that duplicate requests are not detected by it. My plan is to have loadCache check it after the duplicate-load check. When a save is in flight, loadCache stores the requested name in pendingFilename and returns without starting the loader. The saver receiver already knows how to start whatever is pending once the save ends. A load requested during a save therefore follows exactly the path a switchFile load follows today. With the new rule, the same example keeps pendingFilename at "c.dat" and loadingFilename empty until SAVED for "c.dat" arrives. Only then does the loader start, and it reads the finished file.

I considered deferring only when the requested name equals savingFilename. That is not safe. savingFilename holds only the most recent save. An earlier save of another name whose outcome is now being ignored may still be writing the requested file. Holding every load while any save is in flight is the rule the class header already claims for switchFile. It is simpler to state, and the cost is at most one save's delay. I also considered handling this only in the LOAD_CACHE branch of onStartCommand. That would leave the switchFile path with nothing loaded, and any future caller, still exposed. The check belongs in loadCache itself.

pendingFilename is a single slot, so only one request can wait there. If switchFile queued "b" and a LOAD_CACHE for "c" arrives during the same save, "c" replaces "b". This last-request-wins behaviour matches how switchFile already overwrites the slot. The field comment needs to say so, and also that the slot is no longer filled only by switchFile.

The three saver branches each repeat the same seven lines: clear saving, clear savingFilename, then load pendingFilename if it is non-empty and empty the slot. Now that this step is the only way a deferred load of any origin gets started, I want it written once. A private finishSave method will hold it, and the SAVED, CANCELLED and ERROR branches will each call it after their own broadcast. finishSave reads the queued name, empties pendingFilename, and only then calls loadCache. By that point saving is already false, so loadCache cannot defer the load again. If the name matches a load already running, the duplicate check skips it. The end state is the same as in the current order, where loadCache runs first and the slot is cleared afterwards.

Ordering inside loadCache matters. The repeat-load check stays first. A request for the file that is already being loaded should still be dropped rather than queued, and the LOADED handler would otherwise find the slot equal to its filename and clear it anyway. The null-cache and empty-name checks also come before the deferral, so those requests are still ignored rather than queued. A request that passes all three checks while saving is true is parked.

Existing switchFile behaviour does not change. Its different-file branch still sets pendingFilename itself before calling saveCache. Its nothing-loaded branch now goes through the deferral automatically. Its same-file branch still empties the queue, which now also drops a deferred LOAD_CACHE. That fits "the latest request wins". Its comment needs one clause to say that the immediate load can be queued.

Failed or cancelled saves keep their current semantics. The pending load still runs after CANCELLED or ERROR, as it already does for switchFile. The existing comments in those branches remain accurate. onDestroy clears saving before its final saveCache and never calls loadCache, so it is unaffected. The loader receiver does not change either. It already clears pendingFilename when the loaded name matches.

One limit remains. If the saver never sends an outcome, the queued load waits forever. switchFile already has this exposure, and a timeout would be a separate change. There is also the reverse case, a save starting while a load of the same file is in flight. I leave that out, because it needs its own decision about which data should win.

A test should send SAVE_CACHE and then LOAD_CACHE for the same filename through onStartCommand. It should check that the item written by the save is present in the cache after LOADED. It should also check that a LOAD_CACHE sent while no save is running still loads immediately, as it does today. A third case is SAVE_CACHE followed by two LOAD_CACHE commands for different names, which should load only the second name.

@@ -4,7 +4,8 @@
  * Commands arrive as intents in onStartCommand, or as direct calls from clients bound through
  * onBind. Each helper reports back by broadcast to one of three inner receivers. Those receivers
  * update item status, clear the in-flight save or load state, and re-announce the outcome as
- * AUDIO_CACHE_BROADCAST actions. A save must finish before a file queued by switchFile is loaded.
+ * AUDIO_CACHE_BROADCAST actions. A save must finish before any load starts, whether the load
+ * comes from switchFile, a LOAD_CACHE command or a direct loadCache call.
  * Every status change of the cache is relayed as a STATUS_CHANGE broadcast and to an optional
  * listener.
  */
@@ -35,7 +36,8 @@
     private final Handler handler = new Handler();
     /**
      * Set when a save or load request is started and cleared when its outcome broadcast arrives.
-     * Duplicate requests are detected by comparing filenames, not by these flags.
+     * Duplicate requests are detected by comparing filenames, not by these flags. While saving is
+     * set, loadCache queues its file in pendingFilename instead of starting the loader.
      */
     private boolean saving, loading;
     /**
@@ -45,8 +47,9 @@
      */
     private String savingFilename, loadingFilename;
     /**
-     * File that switchFile wants loaded once the save of the current file has ended. It is cleared
-     * when that load starts or completes.
+     * File waiting to be loaded once the save in flight has ended, queued either by switchFile or
+     * by a loadCache call made during the save. A later request replaces an earlier one. It is
+     * cleared when that load starts or completes.
      */
     private String pendingFilename = "";
     /**
@@ -180,17 +183,10 @@
                     broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
                     AudioCacheService.this.sendBroadcast(broadcast);
 
-                    // Clearing the save state before loading means a later saveCache of the same
-                    // name is not skipped as a duplicate.
-                    saving = false;
-                    savingFilename = "";
-
-                    // Example: with "a" loaded, switchFile("b") sets pending to "b" and saves "a".
-                    // When SAVED for "a" arrives, "b" is loaded here and pending is emptied.
-                    if (pendingFilename != null && pendingFilename.length() > 0) {
-                        loadCache(pendingFilename);
-                        pendingFilename = "";
-                    }
+                    // Ends the save and starts the queued load. Example: with "a" loaded,
+                    // switchFile("b") sets pending to "b" and saves "a". When SAVED for "a"
+                    // arrives, "b" is loaded here and pending is emptied.
+                    AudioCacheService.this.finishSave();
                 }
             } else if ("com.melnetra.radio1059sunnyfmorlando.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 
@@ -202,13 +198,7 @@
                     // load still proceeds below.
                     AudioCacheService.this.sendCancelledBroadcast(filename);
 
-                    saving = false;
-                    savingFilename = "";
-
-                    if (pendingFilename != null && pendingFilename.length() > 0) {
-                        loadCache(pendingFilename);
-                        pendingFilename = "";
-                    }
+                    AudioCacheService.this.finishSave();
                 }
             } else if ("com.melnetra.radio1059sunnyfmorlando.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 
@@ -221,13 +211,7 @@
                     // when the new one arrives.
                     AudioCacheService.this.sendErrorBroadcast();
 
-                    saving = false;
-                    savingFilename = "";
-
-                    if (pendingFilename != null && pendingFilename.length() > 0) {
-                        loadCache(pendingFilename);
-                        pendingFilename = "";
-                    }
+                    AudioCacheService.this.finishSave();
                 }
             }
         }
@@ -558,9 +542,29 @@
     }
 
     /**
+     * Ends the save in flight and starts the load queued behind it, whether switchFile queued it
+     * or loadCache deferred it during the save. Runs for SAVED, CANCELLED and ERROR alike.
+     * Clearing the save state first means a later saveCache of the same name is not skipped as a
+     * duplicate, and the queued load is not deferred again.
+     */
+    private void finishSave() {
+
+        saving = false;
+        savingFilename = "";
+
+        String queued = pendingFilename;
+        pendingFilename = "";
+
+        if (queued != null && queued.length() > 0) {
+            loadCache(queued);
+        }
+    }
+
+    /**
      * Starts AudioCacheLoader for the file. The result arrives later through
      * AudioCacheLoaderReceiver, which replaces the cache. A null cache blocks the request even
-     * though no cache data is sent.
+     * though no cache data is sent. While a save is in flight the file is queued instead and
+     * loaded once the saver reports its outcome, so the loader never reads a file being written.
      */
     final void loadCache(String filename) {
 
@@ -569,6 +573,15 @@
 
                 // Skips a repeat load of the file already being loaded.
                 if (filename.equals(loadingFilename)) {
+                    return;
+                }
+
+                // A save may still be writing this very file, e.g. SAVE_CACHE followed at once by
+                // LOAD_CACHE for the default file. An earlier save whose outcome is now ignored
+                // may be writing it too, so any save in flight holds the load back. The saver
+                // receiver starts it through finishSave.
+                if (saving) {
+                    pendingFilename = filename;
                     return;
                 }
 
@@ -592,9 +605,9 @@
     // Saves the currently loaded cache first; the new file is loaded once saving has finished.
     public final void switchFile(String filename) {
 
-        // Three cases follow. If nothing is loaded, the file is loaded at once. If a different
-        // file is loaded, the new one is queued and the current one saved. If the same file is
-        // loaded, the queue is emptied.
+        // Three cases follow. If nothing is loaded, the file is loaded at once, or queued by
+        // loadCache when a save is still in flight. If a different file is loaded, the new one is
+        // queued and the current one saved. If the same file is loaded, the queue is emptied.
         if (filename.length() > 0) {
 
             if (loadedFilename != null && loadedFilename.length() != 0) {
